The indicator drawable can only get its shape drawer and animator delegate through the constructor. The fields are public, but assigning one of them skips what the constructor does: the new helper is never linked back to the drawable, and an old animator is never stopped. Callers who want a different shape or animation style on an existing drawable should have supported methods, `setDrawingDelegate` and `setAnimatorDelegate`. Each should link the new helper and redraw. Swapping the animator should also stop the old one and carry the running state over to the new one.

The constructor does two things for each helper. It stores the `ShapeDrawer` in `drawingDelegate` and points its `config` back at this drawable. It stores the `AnimatorDelegate` in `animatorState` and points its `drawable` back here. Both fields are public, so code can already replace either helper by plain assignment. Doing so skips the back-link. The new drawer probably reads the spec through `config`, and the new animator probably drives redraws through `drawable`. Either would then act on whatever those fields held before, probably null or another drawable. Nothing else in this class links a helper, so the constructor is the only correct way to install one today.

The animator side has a second problem. After assigning a new `animatorState`, the old delegate is never told to stop. `setVisibleInternal` only ever calls `cancelImmediately` and `startAnimator` on the current `animatorState`. So once the field points elsewhere, the old animator can no longer be cancelled from here, and it probably keeps its `drawable` link to this drawable. Meanwhile `draw` reads `segmentColors` and `segmentPositions` from the new delegate, which has never been started. Example: a caller assigns a new animator while the indicator spins. Today the old animator keeps running and likely keeps invalidating this drawable, while the frames show the new delegate's initial segments, frozen. If the drawable is later hidden, the old animator is never stopped.

I want two public setters that do what the constructor does, plus the lifecycle step for the animator. `setDrawingDelegate` stores the drawer, sets its `config` to this, and calls `invalidateSelf()` so the next frame uses it. `invalidateSelf` comes from the platform `Drawable` that this class builds on, since it overrides `draw`, `getIntrinsicHeight` and the other drawable callbacks. `setAnimatorDelegate` first records `isRunning()`, then cancels the old delegate with `cancelImmediately()`. Next it stores the new one and sets its `drawable`. It then starts the new one with `startAnimator()` only if the drawable was running and is still visible, and finally invalidates. Under the new code, the same example cancels the old animator and links the new one. Because `isRunning()` was true before the swap and `isVisible()` is true, the new animator starts and the spin continues with the new style.

I record `isRunning()` before cancelling on purpose. `isRunning` is probably backed by the animator's state, so asking after the cancel would probably report false and never restart. I also considered reusing the rule from `setVisibleInternal`, which starts the animator when `visible` and either `animate` or the API level and animator-scale test hold. That rule decides whether a visibility change should animate. A swap is not a visibility change, and there is no `animate` argument to consult. Carrying over the running state matches what the caller already sees: a spinning indicator keeps spinning and a stopped one stays stopped.

If the caller passes the delegate that is already installed, the setter returns at once. Otherwise it would cancel and restart the same animator and visibly jump the animation back to its start. The drawer setter needs no such check. Relinking the same drawer and invalidating does no harm.

I leave the constructor alone instead of routing it through the setters. At construction time `animatorState` is still null, so `setAnimatorDelegate` would call `cancelImmediately` on null. `isRunning` would probably touch the animator as well. Keeping the four assignments there is simpler than special-casing a null first delegate.

The fields stay public and keep their names, because other code may read them. The constructor signature is unchanged. A comment above the fields will say that replacements should go through the setters. The class header says the constructor links both helpers, which stops being the whole story, so it should also mention the setters. I do not clear the old helpers' back-links. Their fields are typed as non-null links to a drawable and nothing here shows whether null is allowed. The cancel already stops the old animator from driving anything.

Changing the drawer can change `getPreferredWidth` and `getPreferredHeight`, and so the intrinsic size. `invalidateSelf` only asks for a redraw. A host that sized itself from the old intrinsic size will not re-measure on its own. That matches how the platform treats drawable content changes, and I will state it in the method's comment rather than guess at a layout callback.

Tests should pin down four things. After `setAnimatorDelegate` on a running, visible drawable, the old delegate received `cancelImmediately`, the new one has `drawable` set to this drawable and received `startAnimator`. On a stopped drawable the new one is linked but not started. Passing the current delegate triggers neither cancel nor start. After `setDrawingDelegate`, the new drawer's `config` is this drawable and the next `draw` calls its `fillTrack` and `fillIndicator`, not the old drawer's.

@@ -2,7 +2,8 @@
  * Draws a progress indicator by handing the canvas to a ShapeDrawer, which paints a track and then
  * coloured segments. The segment positions and colours are read from an AnimatorDelegate. The
  * constructor links both helpers back to this drawable, and visibility changes cancel or start
- * that animator.
+ * that animator. Either helper can be replaced later through setDrawingDelegate or
+ * setAnimatorDelegate, which link the replacement in the same way.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 public final class CircularIndicatorDrawable<S extends IndicatorSpec> extends DrawableBase {
+   // Replace these through setAnimatorDelegate and setDrawingDelegate; assigning a field directly
+   // leaves the new helper unlinked and, for the animator, leaves the old one running.
    public AnimatorDelegate<ObjectAnimator> animatorState;
    public ShapeDrawer<S> drawingDelegate;
 
@@ -24,6 +27,39 @@
       drawingDelegate.config = this;
       this.animatorState = animatorState;
       animatorState.drawable = this;
+   }
+
+   /**
+    * Replaces the shape drawer and links it back to this drawable, as the constructor does. The
+    * next frame is drawn with the new drawer. A change in preferred size only requests a redraw;
+    * hosts that sized themselves from the old intrinsic size are not re-measured here.
+    */
+   public void setDrawingDelegate(@NonNull ShapeDrawer<S> drawingDelegate) {
+      this.drawingDelegate = drawingDelegate;
+      drawingDelegate.config = this;
+      this.invalidateSelf();
+   }
+
+   /**
+    * Replaces the animator delegate. The old delegate is cancelled at once, the new one is linked
+    * back to this drawable and, if the drawable was running and is visible, started so the
+    * animation carries on with the new delegate. Passing the current delegate does nothing.
+    */
+   public void setAnimatorDelegate(@NonNull AnimatorDelegate<ObjectAnimator> animatorState) {
+      if (animatorState == this.animatorState) {
+         return;
+      }
+
+      // Read before cancelling, since cancelling the old delegate can stop the drawable running.
+      boolean wasRunning = this.isRunning();
+      this.animatorState.cancelImmediately();
+      this.animatorState = animatorState;
+      animatorState.drawable = this;
+      if (wasRunning && this.isVisible()) {
+         animatorState.startAnimator();
+      }
+
+      this.invalidateSelf();
    }
 
    @Override
